The supplementary-note screen treats its 50-character limit as a suggestion only. Once the text is past 50 characters, a toast appears again on every keystroke. The "完成" button still returns the overlong text to the caller. The screen also always opens empty, so a user who comes back to change a note must retype it.

The screen should:
- warn once when the text crosses the limit, and warn again only after it drops back under and crosses a second time;
- refuse to finish while the text is over 50 characters, with a clear message;
- show any note the caller passes in under the same "description" key it returns.

Today the screen works like this. In onCreate the activity registers itself as a TextWatcher on the EditText and as the title-bar click listener. In onTextChanged it reads the whole field, writes "n/50" into the counter view and calls ToastUtils.showToast with "已超过50字数" whenever the length is above 50. Because that check runs on every change and nothing remembers the previous state, the warning repeats for every character typed or deleted while the text stays over the limit. In onClick the "完成" button reads the field, puts the text into the "description" extra, sets result code 1 and finishes. There is no length check on that path, so the limit the counter advertises is never enforced.

Take two cases. If a user types a 51st character and then a 52nd, the present code shows the toast twice, once at 51 and once at 52. Under the new code it appears once, at 51. If the user deletes back to 50 and types again to 51, it appears a second time, which is the useful moment to warn again. If the user taps "完成" with 55 characters, the present code hands all 55 back with result code 1. The new code keeps the screen open, shows "补充说明不能超过50字" and sets no result.

I keep the soft limit rather than attaching an InputFilter.LengthFilter to the EditText. A length filter would silently cut pasted text at 50 characters. The user would lose the tail without being told, and the counter would never show anything above 50. The header comment says input is not blocked. Letting the user see "55/50" and trim the text themselves, then refusing to submit until they do, keeps that intent and makes the limit real.

To warn only on crossing, I add a boolean field, overLimit, that records whether the previous change left the text over the limit. The counting moves into a private helper, updateCount. It sets the counter text, shows the toast only when the text is over the limit now and was not before, and then stores the new state. onTextChanged just delegates to it. The literal 50 becomes a constant, MAX_LENGTH, which is used for the counter, the crossing check and the submit check. The toast strings keep their literal "50" because they are user-facing text.

For prefilling, the caller creates an intent aimed at this activity and currently appears to pass no extras. I read getStringExtra with the same "description" key the screen already returns, so a caller can round-trip the value it got back. getStringExtra returns null when the extra is absent. I check for null before StringUtil.isEmpty, because I am not sure that helper accepts null. When the extra is missing or empty, the field starts empty exactly as today, so existing callers see no difference.

Order matters in onCreate. The listener is registered before countView is looked up, so calling setText right after addTextChangedListener would run onTextChanged while countView is still null. The prefill therefore goes after the countView assignment. setText then fires the watcher, which updates the counter. If the passed-in note is already longer than 50 characters, the user gets the warning once on opening, which seems right. I also call updateCount explicitly at the end of onCreate so the counter reads "0/50" when nothing is prefilled. When something was prefilled, this second call sees the same text with overLimit already set and does not warn again. setSelection moves the cursor to the end of the prefilled text so editing continues naturally.

On submit, the over-limit check comes right after reading the field. Breaking out of the switch case leaves the activity open with no result set. I also name the extra key once as EXTRA_DESCRIPTION and use it for both reading and writing. The string value stays "description", so callers reading data.getStringExtra("description") are unaffected. The result code remains 1 and the empty-string default for an empty field stays. The existing comments about those still hold, while the comment on onTextChanged about repeated toasts becomes false and goes. The file header comment has to describe the prefill, the once-per-crossing warning and the refusal to finish over the limit.

Edge cases. The length is measured with String.length(), as today, so a character outside the basic plane counts as two. That matches the current counter, and I do not change it. A note of exactly 50 characters is allowed, because both checks use a strict greater-than, consistent with the old number>50 test. Whitespace-only input is still returned as is. The present code does not trim, and changing that is not part of this task. On rotation the EditText restores its own text, and the watcher fires again on that restore. overLimit is reset with the new activity instance, so a user who was over the limit may see the warning once more after rotating. That is acceptable and arguably helpful.

One change callers and users will notice: the screen can now refuse to finish when "完成" is tapped. Leaving with the back key still sets no result, as before, so the caller sees RESULT_CANCELED in that path. Any caller that now starts passing "description" will see its note shown for editing.

A test should pin down several things. Typing from 50 to 52 characters shows exactly one toast. Dropping to 50 and rising to 51 shows a second one. Tapping "完成" at 51 characters leaves the activity running with no result. Tapping it at 50 characters returns result code 1 with the 50-character text in "description". Starting the activity with a "description" extra shows that text with the matching counter, for example "4/50" for a four-character note. Starting without the extra shows an empty field with "0/50".

@@ -1,7 +1,9 @@
 /*
- * Collects an optional free-text note and returns it to the calling screen. Each edit updates an
- * "n/50" counter and shows a toast past 50 characters, but input is not blocked. The title-bar
- * button finishes the screen with the text as its result.
+ * Collects an optional free-text note and returns it to the calling screen. A note passed in
+ * through the "description" extra is shown for further editing. Each edit updates an "n/50"
+ * counter and shows a toast when the text first grows past 50 characters, but input is not
+ * blocked. The title-bar button finishes the screen with the text as its result, unless the
+ * text is longer than 50 characters, in which case the screen stays open and shows a toast.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -25,8 +27,15 @@
 
 public class ReportdescriptionActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
 
+    /** Longest note that may be returned to the caller. */
+    private static final int MAX_LENGTH = 50;
+    /** Extra key used both for the note passed in and for the note returned. */
+    private static final String EXTRA_DESCRIPTION = "description";
+
     private EditText contentEdit;
     private TextView countView;
+    /** Whether the text was already over MAX_LENGTH at the previous change. */
+    private boolean overLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,14 @@
         contentEdit=(EditText) findViewById(R.id.et_report_escription);
         contentEdit.addTextChangedListener(this);
         countView=(TextView) findViewById(R.id.tv_count);
+        
+        // Set after countView is found, because setText runs onTextChanged right away.
+        String initial = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if(initial!=null && !StringUtil.isEmpty(initial)){
+            contentEdit.setText(initial);
+            contentEdit.setSelection(initial.length());
+        }
+        updateCount(contentEdit.getText().toString());
         
     }
 
@@ -58,14 +75,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field on each change, so once the text passes 50 characters the toast
-        // appears again on every further edit.
-        String content=contentEdit.getText().toString();
+        updateCount(contentEdit.getText().toString());
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH. The toast appears only when the text crosses
+     * the limit, not again on each further edit while it stays over.
+     */
+    private void updateCount(String content) {
         int number=content.length();
-        countView.setText(number+"/50");
-        if(number>50){
+        countView.setText(number+"/"+MAX_LENGTH);
+        boolean over=number>MAX_LENGTH;
+        if(over && !overLimit){
             ToastUtils.showToast(this, "已超过50字数");
         }
+        overLimit=over;
     }
 
     @Override
@@ -73,13 +97,18 @@
         switch (v.getId()) {
         case R.id.tv_titlebar_right:
             String content = contentEdit.getText().toString();
+            // Overlong notes are not returned; the screen stays open so the user can shorten it.
+            if(content.length()>MAX_LENGTH){
+                ToastUtils.showToast(this, "补充说明不能超过50字");
+                break;
+            }
             // Defaults to the empty string, so the extra is never null when the field is empty.
             String desc = "";
             if(!StringUtil.isEmpty(content)){
                 desc=content;
             }
             Intent intent =new Intent();
-            intent.putExtra("description", desc);
+            intent.putExtra(EXTRA_DESCRIPTION, desc);
             // The result code is 1, not RESULT_OK, so callers must match 1. Leaving with the back
             // key sets no result, and the caller sees RESULT_CANCELED.
             setResult(1, intent);
